The doctor description page can end up showing the wrong doctor's text. Each call from the hosting screen starts a fresh details request, and nothing ties a reply to the call that caused it. If the user moves on to another doctor while an earlier request is still running, the slower reply can arrive last and overwrite the text with the previous doctor's introduction, office-holding text and experience. The page should only ever show the reply for the most recently requested doctor. A request that is no longer wanted should not keep running.

Today `transferDataId` passes the id straight to `getData`. That method builds a new `HttpUtils`, posts the id as the body parameter "doctorId" and hands the request an anonymous `RequestCallBack`. When `onSuccess` fires, the callback parses the JSON into an `OrderDoctorDetialDescBean` and writes intro, takeOffice and experience into `text1` to `text3`. The callback never checks which call it belongs to. The return value of `xutils.send` is dropped, so an earlier request cannot be stopped either.

That is the cause. The hosting activity keeps this page as one of its pagers and reloads it whenever the page is selected again, so several calls can be in flight for different doctors. Network replies do not have to come back in the order they were sent. Whichever `onSuccess` runs last decides what is on screen, whether or not it is the latest request.

Take an example. The host calls `transferDataId("12")` and shortly after `transferDataId("34")`, and the reply for 12 is slower. Today the 34 reply fills the views, then the 12 reply replaces them, and the page for doctor 34 shows doctor 12's experience. With the fix, the first call becomes request 1 and the second request 2, so `latestRequest` is 2. If the 12 reply still arrives, `request != latestRequest` holds and the callback returns before touching the views. Doctor 34's text stays. With a single call, request 1 equals `latestRequest` 1 and the callback behaves exactly as it does now.

I use two pieces. First, each call to `getData` takes a number from a counter field, copies it into a final local, and the callback compares it with the field before doing anything. Second, `getData` keeps the `HttpHandler<String>` that `xutils.send` returns and cancels the previous one before starting the next. That needs one new import from xUtils, which the file already uses. Cancelling alone is not enough. A reply that is already on its way to the main thread may still be delivered, so the number check is what guarantees correctness. The cancel only saves a pointless request.

I considered remembering the last doctor id instead of a counter. That fails when the same id is requested twice in a row: both replies would match, and nothing is gained over the counter. A counter is simpler and covers every ordering. A plain int field without synchronisation should be enough. The xUtils callbacks are probably delivered on the main thread, and the host probably calls `transferDataId` from UI code too, so the counter is only ever touched from one thread. That is worth confirming, but it matches how the callback already writes to the views without any hand-off.

Some edge cases. The first call finds `pendingHandler` null, so nothing is cancelled. After a request finishes, the handler stays in the field until the next call, and cancelling a finished handler should be harmless. I do not clear it in the callbacks, to keep the change focused. `onFailure` stays empty: a failed stale request had no effect before and has none now. The check sits before the JSON parsing, so a stale reply is not even parsed. The existing early return for an empty or malformed body is unchanged for the current request, and so is the field-to-view mapping.

One gap remains on purpose. If the latest request fails or returns nothing usable, the views keep whatever they showed before, which may be an earlier doctor's text. The comment on the null case already states this, and changing it would mean deciding what an empty or error state should look like. That is a separate question from ordering. The callers are unaffected: `transferDataId` keeps its name and signature, and nothing else in the class changes shape.

A test should call `transferDataId` twice with different ids, deliver the second reply first and the first reply afterwards, and assert that `text1` to `text3` hold the second doctor's fields. A second test should deliver replies in order for a single call and confirm the views are filled as they are today. A third should check that the first handler receives a cancel when the second call is made.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +32,18 @@
 	private TextView text2;
 	@ViewInject(R.id.text3)
 	private TextView text3;
+	
+	/**
+	 * Number of the most recent details request. A reply is only applied when it
+	 * belongs to this request, so a slow reply for a previously requested doctor
+	 * cannot overwrite the text of the doctor requested last.
+	 */
+	private int latestRequest;
+	
+	/**
+	 * Handler of the most recent details request, cancelled when a newer one starts.
+	 */
+	private HttpHandler<String> pendingHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,19 @@
 	
 	/**
 	 * Uses a new HttpUtils per call and sends the id as the body parameter "doctorId".
+	 * A request still running for an earlier call is cancelled first, and each request
+	 * remembers its number so that only the reply to the latest call reaches the views.
 	 */
 	private void getData(String doctorId){
+		final int request = ++latestRequest;
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
 		HttpUtils xutils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("doctorId", doctorId);
-		xutils.send(HttpRequest.HttpMethod.POST,
+		pendingHandler = xutils.send(HttpRequest.HttpMethod.POST,
 			"http://203.0.113.10:8084/aglie-app/res/doctor/details?", params,
 			new RequestCallBack<String>() {
 				@Override
@@ -87,6 +107,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer request has been sent since this one; its reply decides the text.
+					if (request != latestRequest) {
+						return;
+					}
 					Gson gson = new Gson();
 					OrderDoctorDetialDescBean serviceView;
 					// Gson returns null for an empty body. Both that case and malformed JSON end
